When someone adds pictures to the live-permission request form and one of the uploads fails, the picture silently disappears: the loading dialog closes and nothing says that anything went wrong. The pictures that do arrive are passed on in the order their uploads finish, not the order they were picked. Users should be told how many pictures failed and be able to either retry just those or carry on without them. Whatever they choose, the pictures should keep their pick order, and successful uploads should not be lost if the screen is recreated meanwhile.

The upload step takes the picked pictures, starts one upload for each on a plain thread, waits on a CountDownLatch and passes the collected URLs to viewModel.handleUrl. The waiting itself is sound. The weak part is what each callback does with its result: it adds a non-null URL to a shared list and does nothing with a null except count down. By the time await returns, no record remains of which picture failed; only the list being shorter than the pick shows that one did.

Two problems follow from that single list. A failed upload leaves no trace, so the user sees the loading dialog close and finds fewer pictures than they picked, with no explanation. The order of the list also depends on which upload reports first, so a small picture can overtake a large one picked before it. The existing comment admits both effects, but for a form that supports an application they are poor behaviour and not a harmless detail.

Take three pictures A, B and C picked in that order. Suppose C reports first with a URL, then A reports null, then B reports a URL. With the present lines the list ends up as C's URL followed by B's URL, handleUrl receives those two, and the dialog is dismissed. Nothing tells the user that A is missing, and B and C are swapped.

The remedy is to remember results by position. I want an UploadBatch that holds the picked pictures and an array of the same size for their URLs, where null means that the picture has no URL yet. In the same example the array becomes null, B's URL, C's URL. From it I can read both things I need: the missing indices, here only 0, and the uploaded URLs in pick order, here B then C.

With the failure known, the user can be asked. When at least one slot is empty, the loading dialog closes and an AlertDialog says 1张图片上传失败，是否重试？ for this example, with the buttons 重试 and 放弃. Choosing 重试 uploads index 0 again, and if that succeeds handleUrl gets the URLs of A, B and C in that order. Choosing 放弃 hands over B and C. The texts are literals in the code because the loading text 上传图片中 is one already.

I considered a smaller step, which is to show a short message with the failure count and still drop the pictures. It would end the silence, but the user would have to work out which pictures are missing and pick them again. Retrying automatically is no better, because it keeps the user waiting on a bad connection without a say and still needs an answer for the final failure. Since the batch already knows the failed indices, offering the retry costs little more than the message.

I also considered passing the successful URLs to handleUrl at once and the retried ones later. That would break the pick order again, because A would arrive after B and C. It would also make handleUrl run several times for one pick, and whether it appends or replaces still has to be checked; probably it appends. Holding the batch until the user has decided means that handleUrl runs once per pick, exactly as it does now, so I do not have to rely on either reading.

The first upload and the retry can share one function. uploadImages takes the batch, asks it for the missing indices and sizes the latch by that count. On the first run every index is missing, so all pictures are uploaded; on a retry only the failed ones are, and the URLs already obtained stay in their slots. A retry that fails again simply leads back to the same question, with the count that is still open.

Threading stays as it is. The blocking await belongs on a plain thread, and from that thread the view model and dialogs are touched only through ThreadPools.postOnUI. The callbacks probably run on threads of the upload library, in which case the present urls.add calls on an ArrayList can race with each other. With the array, each callback writes only its own slot and then counts down, and the latch makes those writes visible to the thread that waits. No lock or concurrent collection is needed.

The new dialog brings one danger that the present code does not have: showing a dialog from an activity that is finishing or destroyed throws. An upload can easily outlast the screen, so I check isFinishing and isDestroyed before asking. In that case the URLs at hand go to handleUrl and the loading dialog is dismissed, in the same order as today. After a configuration change the view model is probably shared with the new activity instance, so those URLs still arrive there.

The other lifecycle case is a rotation while the question is on screen. The window would leak, and the URLs held back in the batch would be lost, which would be worse than today, when they have been handed over by then. So onDestroy has to dismiss an open question and pass on what was uploaded, which amounts to choosing 放弃. I keep open questions in a map from batch to dialog rather than in a single field, because a second pick may be possible while the first is still uploading, if the loading dialog can be closed with the back key. That still has to be checked, but the map is right either way.

The question is not cancelable. A stray tap outside it or a press of the back key would otherwise count as an answer, and the only sensible meaning would be to give up the failed pictures. Two explicit buttons avoid that. Each button first removes the batch from the map, so a later onDestroy does not hand the same URLs over a second time.

An empty pick must keep working as it does now. With no pictures the batch has no slots, the latch starts at 0, nothing is missing, and handleUrl receives an empty list before the loading dialog closes. I also want uploaded() to return an ArrayList, since that is the type handleUrl is given here today and its declared parameter type may be that narrow. The size log moves to the place where the result is received, so it is written once per pick and not again for each retry.

Nothing changes for callers: the class name stays, and the tests for live permission and for settings only check that the current activity is a LivePermissionRequestActivity. New tests should pin down the batch with reports arriving out of order: C, then null for A, then B should give missing index 0 and the URLs of B and C in that order, and a later URL for A should give all three in pick order. A test on the screen should check that no question appears when every upload succeeds, that 放弃 passes on only the successful URLs, and that recreating the activity during the question hands them over exactly once. The comment at the top of the source also has to mention the question and the order, as it describes only the wait and the handover.

@@ -3,13 +3,15 @@
  * its company-picker, add-picture and success callbacks, and pre-fills the fields from an optional
  * "info" extra. The company list is fetched once and kept in the view model, so later taps reuse
  * it. Pictures come back through onActivityResult and are uploaded together on a background
- * thread. A latch waits for every upload to report before the resulting URLs are handed to the
- * view model on the UI thread.
+ * thread. A latch waits for every upload to report. If some failed, the user is asked whether to
+ * retry them. The resulting URLs are then handed to the view model on the UI thread, in the order
+ * in which the pictures were picked.
  */
 package com.garlenia.jper.ui.livepermission
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,12 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The retry questions now on screen, by the batch they ask about. The URLs of such a batch have
+     * not been handed to the view model yet.
+     */
+    private val openRetries = mutableMapOf<UploadBatch, AlertDialog>()
+
     override fun getLayoutId() = R.layout.activity_live_permission
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +112,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as giving up the failed pictures, so the uploaded ones are
+        // not lost when the activity is recreated.
+        for ((batch, dialog) in openRetries) {
+            dialog.dismiss()
+            viewModel.handleUrl(batch.uploaded())
+        }
+        openRetries.clear()
+        super.onDestroy()
+    }
+
     override fun init() {
     }
 
@@ -114,7 +133,8 @@
             when (requestCode) {
                 188 -> {
                     val pics = PictureSelector.obtainMultipleResult(data)
-                    uploadImages(pics)
+                    Log.e("pics-->", "${pics.size}")
+                    uploadImages(UploadBatch(pics))
                 }
 
                 else -> {
@@ -124,42 +144,77 @@
         }
     }
 
-    private fun uploadImages(pics: List<LocalMedia>) {
-
-        Log.e("pics-->", "${pics.size}")
+    /**
+     * The pictures of one pick. urls has one slot per picture, in pick order, which stays null
+     * until that picture is uploaded.
+     */
+    private class UploadBatch(val pics: List<LocalMedia>) {
+        val urls = arrayOfNulls<String>(pics.size)
+
+        fun missing(): List<Int> = urls.indices.filter { urls[it] == null }
+
+        fun uploaded(): ArrayList<String> = urls.filterNotNullTo(arrayListOf<String>())
+    }
+
+    /**
+     * Uploads the pictures of the batch that have no URL yet: all of them at first, only the failed
+     * ones on a retry.
+     */
+    private fun uploadImages(batch: UploadBatch) {
+        val missing = batch.missing()
 
         loadingDialog.show("上传图片中")
         // A plain thread is used because countLatch.await() blocks and must not run on the UI
         // thread.
         Thread {
-            // One count per picture, so await returns once every upload has reported. An empty
-            // list gives a count of 0 and passes an empty list straight to handleUrl.
-            val countLatch = CountDownLatch(pics.size)
-            val urls = arrayListOf<String>()
-            for (picture in pics) {
+            // One count per missing picture, so await returns once every upload has reported. An
+            // empty batch gives a count of 0 and does not wait.
+            val countLatch = CountDownLatch(missing.size)
+            for (index in missing) {
+                val picture = batch.pics[index]
                 val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     picture.androidQToPath
                 } else {
                     picture.path
                 }
                 uploadPicture(path) {
-                    if (it != null) {
-                        // Failed uploads are dropped, so urls can be shorter than pics. URLs are
-                        // in callback order, not pick order.
-                        urls.add(it)
-                    }
+                    // Each callback writes only its own slot, and does so before counting down.
+                    batch.urls[index] = it
                     countLatch.countDown()
                 }
             }
             countLatch.await()
-            // The view model and dialog are only touched back on the UI thread.
+            // The view model and dialogs are only touched back on the UI thread.
             ThreadPools.postOnUI {
-                viewModel.handleUrl(urls)
-                loadingDialog.dismiss()
+                onUploadsReported(batch)
             }
         }.start()
-
-
+    }
+
+    private fun onUploadsReported(batch: UploadBatch) {
+        // A finishing or destroyed activity cannot show the question, so it passes on what it has.
+        if (batch.missing().isEmpty() || isFinishing || isDestroyed) {
+            viewModel.handleUrl(batch.uploaded())
+            loadingDialog.dismiss()
+        } else {
+            loadingDialog.dismiss()
+            showRetryDialog(batch)
+        }
+    }
+
+    private fun showRetryDialog(batch: UploadBatch) {
+        openRetries[batch] = AlertDialog.Builder(this)
+                .setMessage("${batch.missing().size}张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    openRetries.remove(batch)
+                    uploadImages(batch)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    openRetries.remove(batch)
+                    viewModel.handleUrl(batch.uploaded())
+                }
+                .show()
     }
 
     private fun uploadPicture(path: String, onFinish: (path: String?) -> Unit) {
